The data-restore cleanup always keeps only readings in state LET, with their detections and photos, and wipes every other reading. Some restore scenarios need to keep readings in other states as well, and today that is impossible without writing a separate cleanup. The cleanup should let the caller say which reading states survive. Detections and photos of exactly those readings should stay, and the "matricola - utente" summary should list them. Existing callers that pass nothing must behave exactly as now. When no reading is kept, the cleanup should still empty the detection and photo tables cleanly.

The restore-style cleanup starts by deleting every Lettura whose stato is not LET, using a hard-coded literal in the where clause. It then reloads whatever readings survive through ReadingsDAO.getAllReading. From those it builds two chains of exclusions, one over let_lettura_id for LetturaRilevazione and one over lettura_id for LetturaFoto. It deletes everything outside the kept set and then empties the remaining main tables inside the same transaction. The returned string has one "\nmatricola - utente" line per kept reading. The only thing that decides what survives is that single 'LET' literal, so a caller cannot keep readings in any other state.

I want the set of kept states to come from the caller. The no-argument method is used today and is expected to return "\nM1 - Bianchi" for one kept LET reading, so it has to stay and keep its meaning. I will turn it into a thin delegate that passes "LET" to a new overload taking String... statiDaMantenere. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing call still lands on the old signature. The single-argument delegation inside it can only match the varargs overload, so there is no ambiguity.

For the delete itself I bind the states as query parameters rather than concatenating them. The where clause becomes "stato NOT IN (?, ?, ...)" with one placeholder per state, and the states go in as the argument array through the same where(String, Object...) form the file already uses for its lookups. A small private helper produces the placeholder list: 1 gives "?" and 3 gives "?, ?, ?". Binding keeps odd characters in a state code from breaking the SQL and mirrors how the rest of the class passes values.

A chain of "stato != ? AND stato != ?" would also work and would echo the exclusion chains further down. NOT IN with placeholders is shorter, reads as what it means, and does not grow into a long AND chain when several states are passed. The detection and photo chains are keyed on reading ids, not states, and I leave their shape alone.

The input needs normalising before it reaches SQL. A second private helper collects the states into a LinkedHashSet. It skips the whole array when it is null, skips null or blank entries, trims the rest and drops duplicates while keeping the caller's order. So ("LET", " LET ", null, "") collapses to just LET and yields one placeholder. Without this, a null entry would be bound as a parameter and "stato NOT IN (NULL)" evaluates to NULL for every row, which would silently keep every reading. That is exactly the kind of surprise a cleanup must not have.

When nothing valid remains, "NOT IN ()" is not valid SQLite, so that case needs its own branch. I decide that an empty selection means no reading is kept, and it then deletes from Lettura without any where clause. This is the only sensible reading of "keep readings in none of these states", and the new javadoc spells it out.

I also check NULL stato, because the present behaviour has a quirk I must preserve. In SQL, "stato != 'LET'" is NULL rather than true for a row whose stato is NULL, so such a row is never deleted and survives the current cleanup. "stato NOT IN ('LET')" behaves the same way for a NULL stato, so the default call keeps exactly the rows it keeps today, including those. Only the explicit empty-selection branch removes them, and that branch is new.

The empty case reaches further. If no reading survives, lettureConDati is empty and both StringBuilders stay "". Today the code hands that empty string to where() and relies on the query builder treating an empty clause as no clause. That is probably what happens, but it is not something I want the cleanup to depend on. With a caller-chosen state list, an empty kept set stops being rare: a state nobody holds, or no states at all, both produce it. So I test the builder length. When it is zero, I delete from LetturaRilevazione and LetturaFoto without a where clause, and otherwise I keep the existing exclusion chain. The result is the intended one, both tables emptied, and it no longer rests on how an empty clause is handled. I extend the comment above the builders to say so.

Two worked examples. Take three stored readings: A with stato LET, B with stato ANN and C with stato SPE. The no-argument call now builds "stato NOT IN (?)" bound to LET. It deletes B and C, keeps A and its detections and photos, and returns A's single summary line, the same as the old "stato != 'LET'". Calling the overload with ("LET", "SPE") builds "stato NOT IN (?, ?)". It deletes only B, so A and C survive, the exclusion chains become "let_lettura_id != A AND let_lettura_id != C" and the lettura_id equivalent, and the summary holds two lines in the order getAllReading returns them.

The empty example: calling the overload with no usable states, for instance (String[]) null or ("", null), removes every Lettura. lettureConDati is then empty, both builders stay empty, the detection and photo tables are emptied without a where clause, and the summary is the empty string.

Everything else in the method stays as it is. It still runs in one transaction, marks it successful before assembling the summary and ends it in the finally block. It still empties ActivityEntity, Fascetta, the take and delivery points, Magazzino, Attivita, Configurazione and Appalto. It still leaves Sniffer and TipoRilevazione alone. The summary format does not change. Normalisation runs before beginTransaction because it touches no data, so nothing about transaction boundaries moves.

The leading comment inside the method says it deletes every reading whose state is not LET, and that becomes false for the overload, so I reword it to refer to statiDaMantenere. The file header says one variant keeps readings in state LET, which is now only the default, so I amend it to mention states chosen by the caller. The old javadoc stays on the no-argument method, where it is still accurate, and the overload gets its own javadoc describing the parameter and the normalisation rules. The collection types need two new imports, LinkedHashSet and Set.

Tests should pin down several things. The no-argument call must still return "\nM1 - Bianchi" and keep only LET readings. Passing two states must keep readings in either state together with their detections and photos and list both in the summary. Duplicate, blank and null entries must be equivalent to the cleaned list. A reading with a NULL stato must survive the default call as it does today. An empty selection must leave Lettura, LetturaRilevazione and LetturaFoto all empty and return "".

I keep the helpers private and the public surface to one added overload. The helpers are only meaningful for this cleanup, and exposing them would invite other call sites to depend on formatting details that may change.

@@ -5,7 +5,8 @@
  * step of the try block, so an exception leaves the transaction unmarked and endTransaction rolls
  * it back. Upserts find an existing row by the entity's own id and either save a new row or pass
  * that row's internal id to SQLUtils.update. The cleanup methods empty the main tables, and one
- * variant keeps readings in state LET together with their detections and photos.
+ * variant keeps readings in state LET, or in the states the caller lists, together with their
+ * detections and photos.
  */
 package it.fenletec.gea5.db;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonsDAO {
 
@@ -406,34 +409,62 @@
      * @return elenco "matricola - utente" delle letture mantenute
      */
     public static String clearMainTablesRipristinaDati() {
-        // Deletes every reading whose state is not LET, then removes the detections and photos
+        return clearMainTablesRipristinaDati("LET");
+    }
+
+    /**
+     * Puliamo le tabelle principali mantenendo le letture con uno degli stati indicati, con le loro
+     * rilevazioni e foto. Stati null o vuoti vengono ignorati e i duplicati contano una volta sola;
+     * senza stati validi non viene mantenuta alcuna lettura.
+     * @param statiDaMantenere stati delle letture da mantenere, ad esempio "LET"
+     * @return elenco "matricola - utente" delle letture mantenute
+     */
+    public static String clearMainTablesRipristinaDati(String... statiDaMantenere) {
+        // Deletes every reading whose state is not among statiDaMantenere (a reading with a null
+        // state is kept, as NOT IN yields NULL for it), then removes the detections and photos
         // that belong to none of the readings ReadingsDAO.getAllReading returns afterwards, then
         // empties the other main tables. Unlike clearMainTables, it leaves Sniffer and
         // TipoRilevazione untouched. The result holds one "\nmatricola - utente" line per kept
         // reading.
-        ActiveAndroid.beginTransaction();
-
-        try {
-            new Delete().from(Lettura.class).where("stato != 'LET'").execute();
+        Set<String> stati = normalizzaStati(statiDaMantenere);
+        ActiveAndroid.beginTransaction();
+
+        try {
+            if (stati.isEmpty()) {
+                new Delete().from(Lettura.class).execute();
+            } else {
+                new Delete().from(Lettura.class)
+                        .where("stato NOT IN (" + segnaposti(stati.size()) + ")", stati.toArray())
+                        .execute();
+            }
 
             List<Lettura> lettureConDati = ReadingsDAO.getAllReading();
 
             // Builds a conjunction of exclusions: kept readings 5 and 9 give "let_lettura_id != 5
             // AND let_lettura_id != 9", so only rows outside the kept set are deleted; photos use
-            // the lettura_id column the same way.
+            // the lettura_id column the same way. When no reading is kept the clauses stay empty
+            // and both tables are emptied without a where clause.
             StringBuilder whereLetture = new StringBuilder();
             for (Lettura lettura : lettureConDati) {
                 if (!whereLetture.toString().equals("")) whereLetture.append(" AND ");
                 whereLetture.append("let_lettura_id != ").append(lettura.lettura_id);
             }
-            new Delete().from(LetturaRilevazione.class).where(whereLetture.toString()).execute();
+            if (whereLetture.length() == 0) {
+                new Delete().from(LetturaRilevazione.class).execute();
+            } else {
+                new Delete().from(LetturaRilevazione.class).where(whereLetture.toString()).execute();
+            }
 
             StringBuilder wherePhoto = new StringBuilder();
             for (Lettura lettura : lettureConDati) {
                 if (!wherePhoto.toString().equals("")) wherePhoto.append(" AND ");
                 wherePhoto.append("lettura_id != ").append(lettura.lettura_id);
             }
-            new Delete().from(LetturaFoto.class).where(wherePhoto.toString()).execute();
+            if (wherePhoto.length() == 0) {
+                new Delete().from(LetturaFoto.class).execute();
+            } else {
+                new Delete().from(LetturaFoto.class).where(wherePhoto.toString()).execute();
+            }
 
             new Delete().from(ActivityEntity.class).execute();
             new Delete().from(Fascetta.class).execute();
@@ -494,6 +525,33 @@
     }
 
     /**
+     * Trims the requested states and drops null or empty ones and duplicates, keeping the given
+     * order; a null array gives an empty set.
+     */
+    private static Set<String> normalizzaStati(String... stati) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (stati == null) return result;
+        for (String stato : stati) {
+            if (stato == null) continue;
+            String trimmed = stato.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns count query placeholders joined by ", ": 3 gives "?, ?, ?".
+     */
+    private static String segnaposti(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes all rows of the given entity class in its own transaction.
      */
     public static void clearTable(Class c) {
